When someone picks another room on the thermometer settings screen and then goes back, the screen that opened it is told only the child mode. The new room never reaches it, so it can go on showing the old one. A change made here can also be forgotten if the system discards the screen in the background and rebuilds it. Going back after a room was picked should also return that room as "name" and "location", and room and child-mode changes should survive a rebuild. Without a pick, the result should carry the same entries as today.

The settings screen works on one in-memory bean, `device`. It is read once from the "device" extra, and replies from the child screens are written into it. When the room screen replies, the handler copies "name" into `setEquipName` and "location" into `setLocation`, then refreshes the label. So while the user stays here, the screen is right.

The trouble is on the way out. The back handler builds an intent with "childMode" and "resultType" set to "normal", and nothing else. A changed mode therefore reaches the caller and a changed room does not. `ThermometerInfoActivity` opens this screen, and it has no way to learn from this result that the room is different. At best it has to fetch the device again, and whether it does that still has to be checked.

There is a second way to lose the same information. `initData` receives a `savedInstanceState` but takes the bean from the launch intent in every case. If the system destroys the screen while it is in the background and later builds it again, the intent it gets back describes the device as it was at launch. A room picked before that moment is gone from the bean, and so is a changed model. Adding the room to the result without handling this would make the result right most of the time and quietly stale in the rest, so I treat both as one piece of work.

Take a device that arrives with the name "客厅" and model 1. The user picks a room, and the reply holds "卧室" as name and "二楼" as location. Going back today gives childMode 1 and resultType "normal", with no trace of "卧室". With the new behaviour the same steps give childMode 1, resultType "normal", name "卧室" and location "二楼". If the user opens the screen and goes back without picking anything, the intent holds just the first two entries, as it does now.

For the rebuild, suppose the same device has been switched to model 2 here and the process is then killed in the background. Today the rebuilt screen reads model 1 from the original intent, and going back reports childMode 1, which is wrong. With the bean written to the saved state, the rebuilt screen starts from model 2 and reports childMode 2. A room picked before the kill is reported in the same way, because the fact that it was picked is saved along with it.

I add "name" and "location" only once a room has been picked. I could send them every time, but then a caller could not tell a real change from an echo of what it passed in, and the result for an untouched visit would differ from today's. With the conditional form, the presence of "name" is the signal, and no extra flag has to travel in the intent. The keys are the ones the room screen already uses in its own reply, so one vocabulary covers both hops.

A pick counts even if the user chooses the room the device already has. I could compare names and stay silent when they match, but two rooms may share a name and differ in location, and a name comparison would miss that. Reporting the same values again is harmless to a caller that simply stores them. The handler does not inspect the values either: a reply without a location leaves null on the bean today, and the same null goes out under "location".

The location needs a small field of its own. The handler already holds it in a local variable at the moment it is stored, so keeping that value in `pickedLocation` is direct and reports exactly what the room screen sent. The name can come from `device.getEquipName()`, since that is what the label displays after a pick. If the user picks twice, both the bean and the field hold the latest answer, so the last pick wins.

For the saved state I write the whole bean, not just the model and the name. It already travels as a serialized extra, so it can go into a `Bundle` the same way, and anything else set on it, such as the location, comes along. An alternative is to put the changed bean back into the activity's own intent. That would not survive the process being killed, because the system rebuilds from its own copy of the launch intent, so saved state is the right place.

The order in `initData` matters. The choice between saved state and extra has to be made before `deviceMac` is computed, since that line calls `getMac` on whichever bean was chosen. The MAC is not something this screen changes, so the result of that line is the same either way. On a first launch there is no saved state, the extra is read as before, and a missing extra still fails at `getMac`. I check for the saved key as well as for a non-null bundle, so a bundle without our data falls back to the intent.

I declare `onSaveInstanceState` as public, like `onDestroy` beside it. Widening access is always allowed in an override, so this holds whatever visibility the base class gives it. The super call stays first so the framework can save its own part. The unbind result is a different outcome: the device is gone, so a picked room has no meaning there and I leave that path alone.

Tests should pin down three things. Going back untouched must yield "childMode" and "resultType" with neither "name" nor "location" present. Going back after a room reply must yield the picked name and location next to the usual two entries. Saving and rebuilding the screen from its original intent, after both a mode change and a room pick, must yield the changed mode and the picked room. That last case should use a fresh copy of the launch intent, because reusing the same object could hand back the already modified bean and hide a failure.

@@ -4,7 +4,9 @@
  * global prefs under a key built from the normalised MAC. Items lead to help, feedback, room
  * selection and unbinding. Child-mode and room screens reply through one launcher, told apart by a
  * "resultPage" string, and change the in-memory device. Back returns RESULT_OK with resultType
- * "normal" and the current child mode; a successful unbind returns resultType "unbind".
+ * "normal" and the current child mode, plus the "name" and "location" of the room if one was
+ * picked here; a successful unbind returns resultType "unbind". Mode and room changes are kept in
+ * the saved state, so they outlast a rebuild of the screen by the system.
  */
 package com.quatatix.smart.thermometer.activity;
 
@@ -47,6 +49,13 @@
  */
 public class ThermometerSetActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for what the user has changed on this screen.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ROOM_PICKED = "state_room_picked";
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+
     private FrameLayout childrenModeItem;
     private FrameLayout helpItem;
     private FrameLayout feedbackItem;
@@ -58,9 +67,17 @@
 
     /**
      * The bean passed to child screens and updated in place from their results; its model goes
-     * back to the caller on exit.
+     * back to the caller on exit, and so does its name once a room has been picked.
      */
     private EquipmentDeviceBean device;
+    /**
+     * Whether the room screen has replied with a room since this screen was first opened.
+     */
+    private boolean roomPicked;
+    /**
+     * The location sent with the last picked room; it has a meaning only if roomPicked is true.
+     */
+    private String pickedLocation;
     /**
      * The normalised MAC, used to key this device's switch preference.
      */
@@ -87,8 +104,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The "device" extra must be present; a null bean would fail at getMac on the next line.
-        device = (EquipmentDeviceBean) getIntent().getSerializableExtra("device");
+        // The saved state wins over the launch intent, because the intent may still carry the bean
+        // as it was before the mode or the room was changed here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            restoreChanges(savedInstanceState);
+        } else {
+            // The "device" extra must be present; a null bean would fail at getMac below.
+            device = (EquipmentDeviceBean) getIntent().getSerializableExtra("device");
+        }
         deviceMac = MacUtil.formatMacAddress(device.getMac());
         // The help item is hidden when no operation-guide URL is configured, because its click
         // opens that URL.
@@ -135,6 +158,9 @@
                         device.setEquipName(equipName);
                         String location = data.getStringExtra("location");
                         device.setLocation(location);
+                        // Remembered so that going back can report the picked room to the caller.
+                        roomPicked = true;
+                        pickedLocation = location;
                         // The label shows equipName, as on first display, while location is only
                         // stored on the bean.
                         roomNameText.setText(device.getEquipName());
@@ -155,6 +181,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("childMode",device.getThermometerModel());
                 intent.putExtra("resultType","normal");
+                if (roomPicked) {
+                    // Same keys as the room screen's own reply. They are left out when no room was
+                    // picked, so the presence of "name" tells the caller that one was.
+                    intent.putExtra("name",device.getEquipName());
+                    intent.putExtra("location",pickedLocation);
+                }
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -202,6 +234,24 @@
                 showUnbindDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved, so the changed mode, name and location all come back with it.
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_ROOM_PICKED, roomPicked);
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation);
+    }
+
+    /**
+     * Takes the bean and the picked room from a state written by onSaveInstanceState.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        device = (EquipmentDeviceBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        roomPicked = savedInstanceState.getBoolean(STATE_ROOM_PICKED, false);
+        pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
     }
 
     @Override
